The two onAttach overloads in the Hilt base fragment each spell out the same setup sequence and sit far apart in the class, so a change to one is easily missed in the other. Have that sequence stated once and the overloads readable side by side. Attaching must behave exactly as today, including the rejection of a different activity and its message.

Both onAttach overloads finish with the same two calls: initContextWrapper followed by inject. The Context overload does this straight after super.onAttach, while the Activity overload first runs a state check on any wrapper left from an earlier attach. The pair is an ordered sequence, not two unrelated calls, yet nothing says so, and each copy has to be kept right by hand. The overloads also sit apart, with the Activity one being the last method of the class, so someone adjusting the attach path can easily see one and overlook the other.

I want the sequence in one private method, wrapContextAndInject, which both overloads call as their last step. I also move the Activity overload up beside the Context one, with the helper directly below, so the whole attach path reads in one go. Dropping the calls from one overload would be shorter, because androidx normally calls the Activity overload from within the Context one when the host has an activity. I don't want to lean on that: a host without an activity would then be left without setup if the Context overload lost its calls. Keeping both entry points complete is the safer choice. It does mean the sequence can run twice in a single attach, as it can now; initContextWrapper and inject are probably both guarded against repetition, and I leave them alone.

The state check has to stay out of the helper. It concerns only the Activity overload, which has an activity to compare with, and it must run before initContextWrapper so that it judges the wrapper left from before. Its condition, its message and its place after super.onAttach all stay as they are. The helper is private, so it adds nothing to what FileListFragment inherits or could clash with, and it still calls inject as an ordinary instance method, so any override further down would be reached as before.

Take a first attach to activity A, with contextWrapper null. Under the present lines the first half of the condition is true, the check passes, and initContextWrapper and then inject run. Under the new lines the check passes in the same way and the helper makes the same two calls in the same order. Now take an instance whose wrapper belongs to A and which is attached to B. findActivity yields A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message. In both forms that happens before the Activity overload gets to its own setup calls.

A test should pin down those two cases: after a normal attach the wrapper exists and injection has happened once, and attaching an instance with a wrapper from another activity fails with the existing message. Calling the Context overload with a host that has no activity is worth covering as well, since there it is the only one of the two that performs the setup.

@@ -49,6 +49,25 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    @CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper left from an earlier attach must belong to this same activity, otherwise the
+        // state check fails.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is set up first, so that it exists by the
+     * time injection runs.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
@@ -100,16 +119,4 @@
         }
     }
 
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise the
-        // state check fails.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
-    }
-
 }
